When one of the SOAP round-trip tests for the secure data port fails, the output says almost nothing. Most checks are bare assertTrue, assertFalse or assertNotNull calls, so a failure prints only an AssertionError. A test such as the character verification one has five such checks, and the output does not say which one broke. A missing error list or fault description surfaces as a NullPointerException instead of a test failure. Each check should state in its failure text what was expected and, where useful, what came back. No check may be weakened.

The test class publishes SecureDataService on a free local port, builds a client port from the WSDL, and calls the four operations through real SOAP messages. A fifth test does a JAXB round trip without the network. The assertions are correct but almost all of them are unlabelled. assertTrue(response.isOk()), assertTrue(right.isCharsCorrect()), assertFalse(verify(secureId, 1, "s", 6, "x").isCharsCorrect()) and the rest fail with a plain java.lang.AssertionError and no text. The stack trace line number is then the only clue, and that is a poor one when a test holds several checks of the same shape.

The character verification test shows the problem most clearly. It checks ok for a known id, a correct pair, a wrong pair, ok false for an unknown id, and an error code on the first error. If the service treats positions as zero-based, the correct-pair assertion fails with no message. So does the ok assertion if the call goes wrong in another way. Both look identical in a report. The changed-data test has the same problem: the match against the new value and the mismatch against the old value are both bare assertions.

The text of each check is the thing to improve, so I give every assertion a JUnit 4 message argument. The message states the expectation in terms of the test's own data. "s at 1 and t at 6 should match secret" says more than a line number, and the comments above the checks already explain those positions. I keep the comments and let the messages repeat the key fact briefly. The fail call in the fault test gets a fuller text too. Instead of "no ServiceException" it names the operation and the id: "getInformationLength for unknown id 999999 returned without a ServiceException".

Where a value is cheap and safe to compute, the message should carry it. The clearest case is the fault description. Today the test asserts that the description contains the unknown id and reports nothing about what the description actually was. I pull the description into a local variable, put it into the message after "but was:", and assert on the same variable. For assertEquals, JUnit already appends the expected and actual values. A prefix is enough there. For example, if the service stored the raw data, the length check would fail as "stored length of "  open   sesame " after whitespace collapse expected:<11> but was:<16>" instead of just "expected:<11> but was:<16>".

Some failures today are not assertion failures at all. The unknown-id check reads unknown.getErrors().getErrors().get(0).getErrorCode() in one chain. If the response comes back with no error list, the test dies with a NullPointerException. If the list is empty, it dies with an IndexOutOfBoundsException. Neither says what the service did wrong. I add an assertNotNull on unknown.getErrors() and an assertFalse on the list being empty, each with its own message, before the existing check on the error code. This does not tighten the test: an unknown id already had to yield a non-empty error list, which the old chain enforced only by crashing. The fault test gets the same treatment. e.getFaultInfo() is checked for null first, and so is the description, before contains is called on it.

I considered one helper that formats a whole response, listing ok, charsCorrect and the error codes, and passing that string as every message. That would give more detail, but the message string is built eagerly. On a successful call getErrors() is probably null, so the helper would need its own null handling. It would also build text on every passing run and blur which expectation broke. Short static messages, plus values only where the test has already confirmed they exist, are simpler and cannot fail for new reasons.

I also considered replacing the boolean assertions with assertEquals(true, ...), just to get expected and actual printed. For a boolean that adds nothing beyond "expected:<true> but was:<false>". A sentence saying which pair should match is more useful, so I use messages instead.

In the JAXB round-trip test, four assertEquals and assertNotNull calls get messages. The QName check says the root element name should survive. The data check says the whitespace in "  open   sesame " should come back collapsed, which is probably a collapse facet on the schema type. The information type check and the user check each name the field. Because these run without the network, a failure there points at binding, not at the endpoint, and the messages should say so without needing to be read alongside the code.

Behaviour on success stays the same: the same operations are called with the same arguments and in the same order, each test still adds its own entry and uses only the id it gets back, and the static endpoint and port are untouched. The int arguments to assertEquals keep working with a message first, because the message form takes the same long values. The new null and emptiness checks can only fail where the old code would already have thrown, so no check becomes weaker.

One edge case is the fault test's string concatenation. If the description were null, building the message "... but was: " + description would give "but was: null" without throwing. I still assert non-null first, so the contains call never runs on null. Putting UNKNOWN_SECURE_ID into the messages by concatenation prints 999999. That matches the comment saying ids are numbered upward from 1, so the value is plainly an id nobody has added.

Messages stay short enough to fit the file's width. Where a call with a message runs past it, I wrap with the eight-space continuation indent the file already uses for the QName argument in publishStandIn. I leave the class comment as it is, because it describes what the tests exercise, and that does not change.

The change lands in six places. The first is the length check after addData. The second is the group of three checks on a known id. The third is the unknown-id checks, now preceded by the error-list checks. The fourth is the changeData test. The fifth is the fault test's fail call and catch block. The sixth is the four round-trip assertions. Together they mean any failure in this class says which expectation broke and, where possible, what the service actually returned.

@@ -66,10 +66,11 @@
     public void addedDataHasItsCollapsedLength() throws Exception {
         AddDataResponseType response = port.addData(addRequest("  open   sesame "));
 
-        assertTrue(response.isOk());
+        assertTrue("addData should report ok for new data", response.isOk());
         // 11 is the length of open sesame, while the raw string has 16 characters. So the data
         // must reach the service with leading, trailing and repeated spaces collapsed.
-        assertEquals(11, length(response.getSecureId()));
+        assertEquals("stored length of \"  open   sesame \" after whitespace collapse", 11,
+                length(response.getSecureId()));
     }
 
     @Test
@@ -78,15 +79,21 @@
 
         // Positions count from 1: in secret, s is the first character and t the sixth.
         VerifyDataCharsResponseType right = verify(secureId, 1, "s", 6, "t");
-        assertTrue(right.isOk());
-        assertTrue(right.isCharsCorrect());
-        assertFalse(verify(secureId, 1, "s", 6, "x").isCharsCorrect());
+        assertTrue("verifyDataChars should report ok for a known id", right.isOk());
+        assertTrue("s at 1 and t at 6 should match secret", right.isCharsCorrect());
+        assertFalse("x at 6 should not match secret, which has t there",
+                verify(secureId, 1, "s", 6, "x").isCharsCorrect());
 
         // An unknown id does not throw here. Instead the response has ok false and an error list
         // whose first entry carries a code.
         VerifyDataCharsResponseType unknown = verify(UNKNOWN_SECURE_ID, 1, "s", 6, "t");
-        assertFalse(unknown.isOk());
-        assertNotNull(unknown.getErrors().getErrors().get(0).getErrorCode());
+        assertFalse("verifyDataChars should report ok false for unknown id " + UNKNOWN_SECURE_ID,
+                unknown.isOk());
+        assertNotNull("an unknown id should come back with an error list", unknown.getErrors());
+        assertFalse("the error list for an unknown id should not be empty",
+                unknown.getErrors().getErrors().isEmpty());
+        assertNotNull("the first error for an unknown id should carry a code",
+                unknown.getErrors().getErrors().get(0).getErrorCode());
     }
 
     @Test
@@ -98,11 +105,13 @@
         request.setInformationType(INFORMATION_TYPE);
         request.setData("new value");
 
-        assertTrue(port.changeData(request).isOk());
+        assertTrue("changeData should report ok for a known id", port.changeData(request).isOk());
         // new value has n at 1 and e at 9, while old data had o at 1 and a at 8, so only the
         // replacement matches.
-        assertTrue(verify(secureId, 1, "n", 9, "e").isCharsCorrect());
-        assertFalse(verify(secureId, 1, "o", 8, "a").isCharsCorrect());
+        assertTrue("n at 1 and e at 9 should match the new value",
+                verify(secureId, 1, "n", 9, "e").isCharsCorrect());
+        assertFalse("o at 1 and a at 8 should no longer match once old data is replaced",
+                verify(secureId, 1, "o", 8, "a").isCharsCorrect());
     }
 
     @Test
@@ -111,10 +120,15 @@
             // Unlike verifyDataChars, getInformationLength reports an unknown id as a
             // ServiceException whose description contains that id.
             length(UNKNOWN_SECURE_ID);
-            fail("no ServiceException");
+            fail("getInformationLength for unknown id " + UNKNOWN_SECURE_ID
+                    + " returned without a ServiceException");
         } catch (ServiceException e) {
-            assertNotNull(e.getFaultInfo().getErrorCode());
-            assertTrue(e.getFaultInfo().getErrorDescription().contains(String.valueOf(UNKNOWN_SECURE_ID)));
+            assertNotNull("a ServiceException should carry fault info", e.getFaultInfo());
+            assertNotNull("the fault should carry an error code", e.getFaultInfo().getErrorCode());
+            String description = e.getFaultInfo().getErrorDescription();
+            assertNotNull("the fault should carry an error description", description);
+            assertTrue("fault description should name id " + UNKNOWN_SECURE_ID + " but was: " + description,
+                    description.contains(String.valueOf(UNKNOWN_SECURE_ID)));
         }
     }
 
@@ -129,10 +143,13 @@
 
         JAXBElement<AddDataRequestType> read = context.createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml.toString())), AddDataRequestType.class);
-        assertEquals(new QName("http://www.alrotor.com/type/securedata/2008/02", "AddDataRequest"), read.getName());
-        assertEquals("open sesame", read.getValue().getData());
-        assertEquals(INFORMATION_TYPE, read.getValue().getInformationType());
-        assertNotNull(read.getValue().getUser());
+        assertEquals("root element name after the round trip",
+                new QName("http://www.alrotor.com/type/securedata/2008/02", "AddDataRequest"), read.getName());
+        assertEquals("data should come back with its whitespace collapsed", "open sesame",
+                read.getValue().getData());
+        assertEquals("information type after the round trip", INFORMATION_TYPE,
+                read.getValue().getInformationType());
+        assertNotNull("user should survive the round trip", read.getValue().getUser());
     }
 
     private static AddDataRequestType addRequest(String data) {
